Launching a plan is unreliable when it fails or is repeated. The task is written before its details, with nothing tying the two together. A failure in between leaves a task with missing details, and the next launch is then refused because that period already has a task. Also, a launch with a blank year or month is checked as blank but stored under today's period, so the duplicate check can miss it. We want a failed launch or scheduled execution to leave nothing behind, and the check to use the period the task receives. Launched and forked tasks should get their details by the same rules.

The weakness sits in the path from a plan to a task. `executeUlDgPlan` inserts the task through `tMapper.addUlDgTask(task)`, then reads the plan's details and hands the built array to `taskService.addUlDgTaskDetail(arr)`. Neither it nor `launchUlDgPlan` carries `@Transactional`, so unless a caller has already opened a transaction, the task insert stands on its own as soon as it succeeds.

That matters because of how `launchUlDgPlan` treats failure. It catches every exception, puts "error" under `call_error_msg` and returns false. The user is told that the launch failed, but the task row is probably already stored. When the user tries again for the same period, `existsSameTask` should count that row, and the launch is refused with "已存在相同时刻的任务". A failed launch therefore blocks its own retry until somebody deletes the broken task.

The second fault is in the same method. It takes `year` and `month` straight from the request and puts them into the map for `existsSameTask`. The fallback to today happens only later, inside `executeUlDgPlan`. So for a blank period, the values that are checked are not the values that are stored.

Take a launch on 14 March 2025 with `year` as an empty string and no `month`. Under the present lines the check receives "" and null, while the task is stored with "2025" and "03". How the mapper treats blank values still has to be checked, but an equality comparison would find nothing, and a second identical launch would add a second task for March. Under the new lines the check receives "2025" and "03", the same pair the task gets, so the second launch is refused.

Now take a launch for "2025" and "03" where the plan has three details and writing them fails. At present the task row stays, possibly with some details, and the retry meets the duplicate message. With the new lines the task insert and any detail inserts belong to one transaction, which is marked for rollback in the catch block. The caller still gets false and "error", but the retry finds no leftover and can succeed.

For the transaction I follow the pattern the class already relies on: `@Transactional` on the method, and `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` where an exception is swallowed. The annotation alone is not enough on `launchUlDgPlan`, because the method returns normally after a failure and Spring would commit. Setting the flag explicitly also avoids a surprise at the end if an inner transactional call has already marked the shared transaction for rollback.

I need the annotation on both methods. `launchUlDgPlan` calls `executeUlDgPlan` on the same object, and with Spring's usual proxies such a call does not pass through the transaction handling, so the outer method needs its own. `executeUlDgPlan` needs one as well, since `UlDgTimerTask` calls it directly with its own start year and month. There the exception still reaches the timer as it does today; the difference is that the task row is undone first, provided the failure is a runtime exception, which is what mapper failures normally are.

An alternative would be to delete the task by hand in the catch block. I reject that: the cleanup could fail for the same reason as the insert, and it would have to know which rows made it in. Checking whether an existing task is complete before refusing a launch is no better, because a plan without details legitimately yields a task without details.

For the period, I settle the two values before the check and pass the settled values on. The fallback rule moves into two small private helpers that both methods use, so there is one definition of what blank means: null or length zero, exactly as in the present conditions. A string of spaces still counts as given, and I leave that alone.

The helpers take a `Calendar` argument instead of creating one each. The present code reads the clock separately for year and month, so an execution straddling midnight on 31 December 2024 could end up with "2024" and "01". One reading for both rules that out. When `launchUlDgPlan` passes its settled values on, `executeUlDgPlan` uses them as they stand, so the check and the insert cannot drift apart either.

The detail building deserves the same treatment. `executeUlDgPlan` and `forkUlDgTaskByPlan` contain the same loop, copying seven fields from the task and `ou_code` and `d_code` from the plan detail. I move it into one private method that takes the task and the id of the plan supplying the units. For a launch that id is the plan's own, and for a fork it is `sub_p_id`. I pass the id explicitly so the caller states whose units are used. The call to `taskService.addUlDgTaskDetail` still happens only when there is at least one detail.

I do not merge the two header copies. One reads from a `UlDgPlan` and the other from a `UlDgTaskDetail`, and a shared method would need a long parameter list to hide that. In the fork, the order of writes also stays: child task, then the parent detail's `fork_t_id`, then the child's details. That method is already transactional, so its failure behaviour needs no change.

Some limits remain. Two launches for the same period at the same moment can both pass the check before either writes; closing that gap would take a constraint or a lock in the database, and it is a separate matter. The tables also have to support transactions, and the detail insert in `taskService` should join the caller's transaction, which is the default but still has to be checked. Finally, a failure during the commit itself happens after `launchUlDgPlan` has returned, so it surfaces as an exception and not as false.

Tests should pin down four things. With a detail insert that throws, a launch returns false with "error", and no task remains for that period, so a second launch succeeds. With a blank year and month, `existsSameTask` receives the same four-digit year and two-digit month that the stored task carries, and a repeat is refused. With explicit values, both arrive unchanged. A plan without details still produces its task, and a forked task still gets one detail per unit of the sub plan. The rollback case has to run through the Spring context, since a plain object has no transaction to roll back.

@@ -1,8 +1,10 @@
 /*
  * Manages collection plans and turns them into tasks through the injected mappers. A plan owns
  * detail rows, one per organisation unit, and schedule rows. Executing a plan inserts a task plus
- * one task detail per plan detail. A task detail can be forked into a child task driven by a sub
- * plan. Methods taking a Map are request wrappers: they parse String parameters, report through
+ * one task detail per plan detail, all in one transaction, so a failed run leaves no task behind.
+ * A task detail can be forked into a child task driven by a sub plan; the child's details come
+ * from the sub plan by the same rules. Methods taking a Map are request wrappers: they parse
+ * String parameters, report through
  * the call_result or call_error_msg keys, and return false instead of throwing. Deleting a plan
  * removes its tasks, then its details, schedules and the plan row.
  */
@@ -309,17 +311,24 @@
 	}
 
 	/**
-	 * Launches the first plan matching params for the requested year and month. If a task with the
-	 * same p_id, year and month already exists, it refuses with a fixed message, so this path
-	 * creates at most one task per period.
-	 */
+	 * Launches the first plan matching params for the requested year and month. A blank year or
+	 * month is settled to today's before anything else, so the period that is checked is the
+	 * period the task gets. If a task with the same p_id, year and month already exists, it
+	 * refuses with a fixed message, so repeating a launch creates no second task.
+	 *
+	 * The exception is caught and not rethrown, so the rollback flag has to be set by hand.
+	 * Without it, a task with missing details would commit and block the next launch.
+	 */
+	@Transactional
 	public boolean launchUlDgPlan(Map<String, Object> params) {
 		try {
 			List<UlDgPlan> listPlan = pMapper.getUlDgPlanList(params);			
 
 			UlDgPlan plan = listPlan.get(0);
-			String year = (String)params.get("year");
-			String month = (String)params.get("month");
+			// One clock reading serves both values, so they always belong to the same day.
+			Calendar now = Calendar.getInstance();
+			String year = yearOrCurrent( (String)params.get("year"), now );
+			String month = monthOrCurrent( (String)params.get("month"), now );
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put( "p_id", params.get("p_id") );
@@ -336,16 +345,20 @@
 			params.put("call_result", t);
 			return true;
 		} catch (Exception e) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			params.put("call_error_msg", "error");
 		}
 		return false;		
 	}
 	
 	/**
-	 * Copies the plan header into a new task, then adds one task detail per plan detail. Each
-	 * detail carries the task's fields plus that row's ou_code and d_code. task.getT_id() is read
-	 * after the insert, so the mapper must set the generated key.
-	 */
+	 * Copies the plan header into a new task, then adds one task detail per plan detail. A plan
+	 * without detail rows still returns its inserted task, just with no details.
+	 *
+	 * The task and its details are written in one transaction. A failure is thrown to the caller
+	 * and takes the task row with it.
+	 */
+	@Transactional
 	public UlDgTask executeUlDgPlan(UlDgPlan plan, String year, String month) {		
 		// insert t
 		UlDgTask task = new UlDgTask();
@@ -358,51 +371,38 @@
 		task.setOu_code(plan.getOu_code());
 		task.setTpl_id(plan.getTpl_id());
 
-		// A null or empty year or month falls back to today. Calendar.MONTH is zero-based, so
-		// March gives 2, and +1 with %02d yields "03".
+		// A blank year or month falls back to today, by the same rule launchUlDgPlan checks with.
+		Calendar now = Calendar.getInstance();
+		task.setYear( yearOrCurrent(year, now) );
+		task.setMonth( monthOrCurrent(month, now) );
+		
+		tMapper.addUlDgTask(task);
+
+		// insert td
+		addUlDgTaskDetailByPlan( task, plan.getP_id() );
+		
+		return task;
+	}
+
+	/**
+	 * Returns the given year, or the year of now as four digits when it is null or empty.
+	 */
+	private String yearOrCurrent(String year, Calendar now) {
 		if ( year != null && year.length() > 0 ) {
-			task.setYear(year);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			task.setYear(String.format("%04d", cal.get( Calendar.YEAR )));
-		}
-		
+			return year;
+		}
+		return String.format("%04d", now.get( Calendar.YEAR ));
+	}
+
+	/**
+	 * Returns the given month, or the month of now as two digits when it is null or empty.
+	 * Calendar.MONTH is zero-based, so March gives 2, and +1 with %02d yields "03".
+	 */
+	private String monthOrCurrent(String month, Calendar now) {
 		if ( month != null && month.length() > 0 ) {
-			task.setMonth(month);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			task.setMonth(String.format("%02d", cal.get( Calendar.MONTH ) + 1));
-		}
-		
-		tMapper.addUlDgTask(task);
-
-		// insert td
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("p_id", plan.getP_id());
-		
-		List<UlDgPlanDetail> listDetail = pdMapper.getUlDgPlanDetailList(paramsMap);
-		// A plan without detail rows still returns its inserted task, just with no details.
-		if (listDetail.size() > 0) {
-			UlDgTaskDetail[] arr = new UlDgTaskDetail[listDetail.size()];
-			for (int i = 0; i < listDetail.size(); i++) {
-				UlDgPlanDetail pd = listDetail.get(i);
-				arr[i] = new UlDgTaskDetail();
-				arr[i].setT_id( task.getT_id() );
-				arr[i].setName( task.getName() );
-				arr[i].setB_code( task.getB_code() );
-				arr[i].setB_inst( task.getB_inst() );
-				arr[i].setTpl_id( task.getTpl_id() );
-				arr[i].setYear( task.getYear() );
-				arr[i].setMonth( task.getMonth() );
-				
-				arr[i].setOu_code(pd.getOu_code());
-				arr[i].setD_code(pd.getD_code());
-			}
-			taskService.addUlDgTaskDetail(arr);
-			return task;
-		}
-		
-		return task;
+			return month;
+		}
+		return String.format("%02d", now.get( Calendar.MONTH ) + 1);
 	}
 	
 	// related sub plan , self is parent
@@ -471,6 +471,39 @@
 		
 		return subPlan;
 	}
+
+	/**
+	 * Adds one task detail to the task for each detail row of the plan p_id. Each carries the
+	 * task's fields plus that row's ou_code and d_code. A plan without detail rows adds nothing.
+	 *
+	 * The task must have been inserted already: task.getT_id() is read here, so the mapper must
+	 * have set the generated key. Callers run this in the transaction that inserted the task.
+	 */
+	private void addUlDgTaskDetailByPlan(UlDgTask task, int p_id) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("p_id", p_id);
+
+		List<UlDgTaskDetail> tdList = new ArrayList<UlDgTaskDetail>();
+		for ( UlDgPlanDetail pd : pdMapper.getUlDgPlanDetailList(params) ) {
+			UlDgTaskDetail td = new UlDgTaskDetail();
+			td.setT_id( task.getT_id() );
+			td.setName( task.getName() );
+			td.setB_code( task.getB_code() );
+			td.setB_inst( task.getB_inst() );
+			td.setTpl_id( task.getTpl_id() );
+			td.setYear( task.getYear() );
+			td.setMonth( task.getMonth() );
+
+			td.setOu_code( pd.getOu_code() );
+			td.setD_code( pd.getD_code() );
+
+			tdList.add(td);
+		}
+
+		if ( tdList.size() > 0 ) {
+			taskService.addUlDgTaskDetail( tdList.toArray( new UlDgTaskDetail[ tdList.size() ] ) );
+		}
+	}
 	
 	@Transactional
 	public boolean forkUlDgTaskByPlan(Map<String, Object> params) {
@@ -489,6 +522,11 @@
 		return false;		
 	}
 	
+	/**
+	 * Creates a child task from the task detail td_id and links it back through fork_t_id. The
+	 * child keeps the year and month of that detail, and its own details come from the sub plan,
+	 * by the same rules as for a launched task.
+	 */
 	@Transactional
 	public UlDgTask forkUlDgTaskByPlan(int td_id, int sub_p_id) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -519,29 +557,7 @@
 		tdMapper.updateUlDgTaskDetail( td );
 				
 		// insert td
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put( "p_id", sub_p_id );
-		
-		List<UlDgPlanDetail> listDetail = pdMapper.getUlDgPlanDetailList(paramsMap);
-		if (listDetail.size() > 0) {
-			UlDgTaskDetail[] arr = new UlDgTaskDetail[listDetail.size()];
-			for (int i = 0; i < listDetail.size(); i++) {
-				UlDgPlanDetail pd = listDetail.get(i);
-				arr[i] = new UlDgTaskDetail();
-				arr[i].setT_id( t.getT_id() );
-				arr[i].setName( t.getName() );
-				arr[i].setB_code( t.getB_code() );
-				arr[i].setB_inst( t.getB_inst() );
-				arr[i].setTpl_id( t.getTpl_id() );
-				arr[i].setYear( t.getYear() );
-				arr[i].setMonth( t.getMonth() );
-				
-				arr[i].setOu_code(pd.getOu_code());
-				arr[i].setD_code(pd.getD_code());
-			}
-			taskService.addUlDgTaskDetail(arr);
-			return t;
-		}
+		addUlDgTaskDetailByPlan( t, sub_p_id );
 		
 		return t;
 	}
